After the first OK press the confirmation form keeps its connection for good. If the send fails and the user returns, corrects the PIN and presses OK again, the new PIN is stored, but the old connection is started again. Its address, and its SMS type and text/binary sender, were all worked out from the parameters at the first press. A corrected PIN therefore may never reach the request. On every OK the form should work out the target afresh. It should build a new connection whenever the address, the SMS type or the typed PIN differs from what the current connection was built with.

Today the OK branch of commandAction does two things. First, when the config is a SessionRequest and a PIN field exists, it writes the typed PIN into sessionRequest.url. Then it decides whether to build a connection. That decision is `connection == null || needsRebuild`. needsRebuild starts true and is set false every time a connection is built. Nothing ever sets it true again. So once one connection exists, every later OK press skips the whole building block and only reassigns `request.task = connection` and calls `request.start()`.

This matters because the PIN step runs again on every press. pinInUrl is set after the first accepted PIN, so from then on the field's current text is copied into sessionRequest.url each time. The connection, however, was built from values worked out at the first press. For HTTP that is `config.target.render(config.params)` or the `_url` token. For SMS it is the `_smsISDN`, `_smsPort`, `_smsUsePort` and `_smsType` tokens plus the rendered template, which also chooses TextSmsSender or SmsSender. The template or the parameters probably read the session url when they resolve `_pinu`. If so, the rendered address holds the PIN that was typed first, and a retry sends the old one.

Take a concrete case. A PIN field is present, and the minimum length is the default 4. The user types "1234" and presses OK. sessionRequest.url becomes "1234", and an HttpTask is built with the URL rendered at that moment. The request fails, and the user comes back to the form, types "5678" and presses OK. sessionRequest.url becomes "5678", but connection is not null and needsRebuild is false. The same HttpTask, still holding the URL rendered while the url was "1234", is started again. Under the new logic the typed PIN "5678" differs from the recorded "1234", so the form builds a new connection from a freshly rendered URL.

I do not want to rebuild on every press unconditionally. Reusing the connection when nothing has changed is the present behaviour, and some state may hang off it, such as the session that owns it. Instead I will remember what the current connection was built for. That is the resolved address in builtTarget, the SMS type in builtBinary, and the typed PIN in builtPin. Each press resolves the target again and compares. A difference in any of the three sets needsRebuild to true, which finally gives the field the role its name suggests. The existing `connection == null || needsRebuild` test then does the rest.

For that, resolving has to be separate from building. The big inline block mixes the two: it resolves the URL and constructs the HttpTask, and it resolves the SMS name and calls openConnection. I will split it into resolveTarget and buildConnection. resolveTarget dispatches to resolveHttpUrl or resolveSmsAddress. buildConnection builds the task and its Session. sendSms becomes smsAddress and returns the "sms://" name instead of opening it. The prefix rules stay the same. A "bsms:" value is cut with substring(1) and turns binary on, "tsms:" is cut and turns it off, "sms:" is used as is, and anything else falls back to the number and port. The tokens are resolved in the same order as before, before the template is rendered.

resolveSmsAddress still writes binarySms as a side effect, as the old block did. openConnection reads that field when it picks the sender. Comparing binarySms with builtBinary after resolving lets a template switch between "bsms:" and "tsms:" trigger a rebuild even when the name after the prefix is the same. For HTTP, binarySms is never touched. Both sides stay false, so the comparison never fires there.

openConnection now only picks the sender. Its inner if/else built an SmsSender in both branches, so it collapses to a single else with the same result. The Session creation moves into buildConnection, so HTTP and SMS now share one place where the session is made and needsRebuild is cleared.

When a new connection replaces an old one, the old Session should not be left behind. buildConnection cancels the existing request before building. Back already calls request.cancel() without checking whether the session is still running, so calling cancel on a finished session is already normal here. Cancel probably does not navigate either, since Back moves to the previous screen itself right after cancelling. On the very first build request is null and nothing is cancelled.

The empty HTTP URL case has to keep its meaning. buildConnection clears connection first and builds an HttpTask only when the URL is not empty. The Session is created only when a connection exists, and `if(connection != null)` still skips sending. Because connection stays null, the next press builds again, just as today. builtTarget records the empty string, which does no harm, since a null connection forces a rebuild regardless.

The PIN comparison must handle null on both sides. typedPin is null whenever the PIN step does not run. That happens when there is no PIN field, the config is not a SessionRequest, or the session url already held a real value. builtPin is then null too, and the comparison treats two nulls as equal. So forms without a PIN field behave exactly as before whenever the target does not change.

A second example, with no template and no SMS parameters, shows the unchanged path. The tokens resolve to "8080", "1", "true" and "binary". On a device that supports ports the name is "sms://8080:1", binary is on, and an SmsSender is built. A second press resolves the same name and type with a null PIN on both sides. needsRebuild stays false and the same connection is started again, as it is now.

Resolving on every press means resolveToken and render run even when the connection is reused. They probably have no side effects beyond reading parameters, so this costs only a little string work on a press. The connection field remains public and keeps its type. The request field stays a package-visible Session. The comments on connection, request and needsRebuild claim single construction and no reset, so they need mending. The comment about "only the first OK press" goes away with the block it described.

Callers are not affected. BaseScreen constructs the form and calls show and showAlert, and those signatures and bodies are untouched. PasswordResetScreen only checks the type of its return screen. Only the private helper sendSms changes name and return type, and it is used nowhere else.

A test should pin down several behaviours. Two OK presses with the same PIN reuse one connection and one Session. A second press with a different PIN builds a new connection and cancels the first session. A template that changes from a "bsms:" to a "tsms:" value with the same remainder switches sender type. An HTTP config whose URL renders empty sends nothing and keeps connection null. A short PIN still shows the error alert and returns before any target is resolved.

@@ -41,7 +41,8 @@
     private Page previousScreen;
     
     /**
-     * Created together with a connection and started again on each OK press.
+     * Created together with each connection and started again on each OK press; the previous one
+     * is cancelled when a new connection replaces it.
      */
     Session request;
     
@@ -60,15 +61,16 @@
     boolean suppressed = false;
     
     /**
-     * Built on the first OK press and reused by later presses; stays null when an HTTP request has
-     * an empty URL.
+     * Built on the first OK press and rebuilt when a later press resolves a different target, SMS
+     * type or typed PIN; stays null when an HTTP request has an empty URL.
      */
     public SmsTask connection;
     
     private FormWrapper form;
     
     /**
-     * Set false whenever a connection is built; nothing here sets it back to true.
+     * Set true by an OK press whose resolved target, SMS type or typed PIN differs from those the
+     * current connection was built with; set false whenever a connection is built.
      */
     private boolean needsRebuild = true;
     
@@ -89,6 +91,22 @@
     private TextField pinuField = null;
     /** The session url holds the PIN typed here, so a retry puts in the PIN typed then. */
     private boolean pinInUrl = false;
+    
+    /**
+     * The address the current connection was built for: the HTTP URL or the SMS connection name.
+     * Null until the first connection is built.
+     */
+    private String builtTarget = null;
+    
+    /**
+     * The SMS type the current connection was built with.
+     */
+    private boolean builtBinary = false;
+    
+    /**
+     * The PIN typed when the current connection was built, or null when none was typed.
+     */
+    private String builtPin = null;
     
     /**
      * Minimum PIN length accepted on OK, read from settings with 4 as the default.
@@ -138,7 +156,11 @@
         form.addCommand(MBank.okCommand);
     }
     
-    private void sendSms(
+    /**
+     * Builds the SMS connection name from the number and, when it is wanted and supported, the
+     * port.
+     */
+    private String smsAddress(
         String isdn, boolean sendPort, String port)
     {
         String name = "sms://" + isdn;
@@ -147,7 +169,7 @@
             name = name + ":" + port;
         }
         
-        openConnection(name);
+        return name;
     }
     
     private void openConnection(String name)
@@ -160,20 +182,109 @@
         }
         else
         {
-            if(config.isTextSmsAllowed())
-            {
-                connection = new SmsSender(name, config);
-            }
-            else
-            {
-                connection = new SmsSender(name, config);
-            }
-        }
+            connection = new SmsSender(name, config);
+        }
+    }
+    
+    /**
+     * Works out where this press would send the request. For HTTP the result is the URL, possibly
+     * empty; for SMS it is the connection name, and binarySms is set to the type to use.
+     */
+    private String resolveTarget()
+    {
+        if(useHttp)
+        {
+            return resolveHttpUrl();
+        }
+        return resolveSmsAddress();
+    }
+    
+    private String resolveHttpUrl()
+    {
+        // Without a target template, the URL comes from the _url parameter, falling back to a
+        // built-in default address.
+        if(config.target.template == null || "".equals(config.target.template))
+        {
+            return config.params.resolveToken("_url", false, "http://ya.ru/");
+        }
+        return config.target.render(config.params);
+    }
+    
+    private String resolveSmsAddress()
+    {
+        // Defaults apply when the parameters lack these tokens: the number, the port, port use
+        // "true" and SMS type "binary".
+        String isdn = config.params.resolveToken("_smsISDN", false, "8080");
+        String port = config.params.resolveToken("_smsPort", false, "1");
+        
+        boolean sendPort =
+            config.params.resolveToken("_smsUsePort", false, "true").equals("true");
+        
+        binarySms = config.params.resolveToken("_smsType", false, "binary").equals("binary");
+        
+        if((config.target.template != null)  && !"".equals(config.target.template))
+        {
+            String fromSession = config.target.render(config.params);
+            
+            // A rendered template chooses the transport by its prefix. substring(1) drops the
+            // first letter, so bsms:123 becomes sms:123 with binary on, and tsms:123 becomes
+            // sms:123 with binary off. An sms: value is used unchanged, and anything else falls
+            // back to the number and port parameters.
+            if(fromSession.startsWith("bsms:"))
+            {
+                binarySms = true;
+                return fromSession.substring(1);
+            }
+            if(fromSession.startsWith("tsms:"))
+            {
+                binarySms = false;
+                return fromSession.substring(1);
+            }
+            if(fromSession.startsWith("sms:"))
+            {
+                return fromSession;
+            }
+        }
+        return smsAddress(isdn, sendPort, port);
+    }
+    
+    /**
+     * Builds the connection and its session for the given target, cancelling the session of the
+     * connection it replaces. An empty HTTP url leaves connection null.
+     */
+    private void buildConnection(String target)
+    {
+        // The replaced session is cancelled the same way Back cancels it.
+        if(request != null)
+        {
+            request.cancel();
+        }
+        connection = null;
+        
+        if(useHttp)
+        {
+            if(!target.equals(""))
+            {
+                connection = new HttpTask(target, config,
+                    new HttpHandler());
+            }
+        }
+        else
+        {
+            openConnection(target);
+        }
+        
         // The session ties the new connection to the back and next screens and to the confirmation
         // message.
-        request = new Session(
-            previousScreen, nextScreen, this, connection, message);
-        needsRebuild = false;
+        if(connection != null)
+        {
+            request = new Session(
+                previousScreen, nextScreen, this, connection, message);
+            needsRebuild = false;
+        }
+        
+        builtTarget = target;
+        builtBinary = binarySms;
     }
     
     public final void onVisibility(boolean opened){
@@ -188,6 +299,9 @@
         
         if(cmd == MBank.okCommand)
         {
+            // The PIN typed on this press, or null when none is taken from the field.
+            String typedPin = null;
+            
             // if no url in session, the pin entered by the user is used instead
             if(config instanceof SessionRequest)
             {
@@ -220,92 +334,28 @@
                     
                     sessionRequest.url  = pinu;
                     pinInUrl = true;
+                    typedPin = pinu;
                 }
             }
             
-            // Only the first OK press builds a connection; later presses start the same one again.
+            // The target is resolved on every press, after the PIN has been stored, so a retry
+            // sees parameters that depend on the PIN as they are now.
+            String target = resolveTarget();
+            
+            // A connection is kept only while it matches what this press resolves; a different
+            // address, SMS type or typed PIN gets a new one.
+            if(!target.equals(builtTarget) || binarySms != builtBinary
+                || (typedPin == null ? builtPin != null : !typedPin.equals(builtPin)))
+            {
+                needsRebuild = true;
+            }
+            
+            // An empty HTTP URL leaves connection null, so the send step below is skipped and the
+            // next press tries to build again.
             if(connection == null || needsRebuild)
             {
-                
-                if(useHttp)
-                {
-                    String url;
-                    
-                    // Without a target template, the URL comes from the _url parameter, falling
-                    // back to a built-in default address.
-                    if(config.target.template == null || "".equals(config.target.template))
-                    {
-                        url = config.params.resolveToken("_url", false, "http://ya.ru/");
-                    }
-                    else
-                    {
-                        url = config.target.render(config.params);
-                    }
-                    
-                    // An empty URL leaves connection null, so the send step below is skipped.
-                    if(!url.equals(""))
-                    {
-                        connection = new HttpTask(url, config,
-                            new HttpHandler());
-                        request = new Session(
-                            previousScreen, nextScreen, this, connection, message);
-                        needsRebuild = false;
-                    }
-                }
-                else
-                {
-                    // Defaults apply when the parameters lack these tokens: the number, the port,
-                    // port use "true" and SMS type "binary".
-                    String isdn = config.params.resolveToken("_smsISDN", false, "8080");
-                    String port = config.params.resolveToken("_smsPort", false, "1");
-                    
-                    boolean sendPort =
-                        config.params.resolveToken("_smsUsePort", false, "true").equals("true");
-                    
-                    binarySms = config.params.resolveToken("_smsType", false, "binary").equals("binary");
-                    
-                    if((config.target.template != null)  && !"".equals(config.target.template))
-                    {
-                        String fromSession = config.target.render(config.params);
-                        
-                        // A rendered template chooses the transport by its prefix. substring(1)
-                        // drops the first letter, so bsms:123 becomes sms:123 with binary on, and
-                        // tsms:123 becomes sms:123 with binary off. An sms: value is used
-                        // unchanged, and anything else falls back to the number and port
-                        // parameters.
-                        if(fromSession.startsWith("bsms:"))
-                        {
-                            binarySms = true;
-                            openConnection(fromSession.substring(1));
-                        }
-                        else
-                        {
-                            if(fromSession.startsWith("tsms:"))
-                            {
-                                binarySms = false;
-                                openConnection(fromSession.substring(1));
-                            }
-                            else
-                            {
-                                if(fromSession.startsWith("sms:"))
-                                {
-                                    openConnection(fromSession);
-                                }
-                                else
-                                {
-                                    sendSms(isdn, sendPort, port);
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        sendSms(isdn, sendPort, port);
-                    }
-                    
-                }
-                
-                
+                buildConnection(target);
+                builtPin = typedPin;
             }
             
             // an empty HTTP url builds no task: nothing to send
